The buttons on a Black Friday push currently depend on its picture. Only a rich wave whose picture decodes gets the claim-offer and Later buttons. A plain wave has no buttons, so the user cannot put it off from the notification. A rich wave whose picture fails to decode falls back to big text and loses both buttons, although the offer is still valid.

Every push should offer Later, and every rich wave should also offer claim-offer, placed first, whether or not its picture is available. Pushes that already show a picture should stay as they are.

The cause is in how the style is chosen. The block that computes `richStyle` runs inside `bigPicture?.let`, and it does two jobs there: it sets `BigPictureStyle` on the builder, and it adds the claim-offer and Later actions. When `bigPicture` is null, the whole block is skipped, and the only thing that happens instead is `BigTextStyle().bigText(text)`. So the presence of a bitmap decides whether the user gets any buttons.

Two different situations end up in that null branch, as the comment above the block says: a wave that is not rich, and a rich wave whose picture failed to decode. For the first, the missing claim-offer button looks deliberate, because claim-offer is tied to rich waves. The missing Later button is harder to justify, since putting a push off has nothing to do with a picture. For the second, losing both buttons is just a side effect of a resource problem.

Take a plain wave with id "w1" and `isRich` false. Under the present lines `bigPicture` is null, so `richStyle` is null and the builder receives only the big-text style. The notification has a content intent and no actions. With the new lines the builder gets one action, Later, and then the same big-text style with the same text.

Now take a rich wave with id "w2" whose picture cannot be decoded. Today it ends exactly like "w1": big text and no actions, even though `wave.isRich` is true. With the new lines it gets claim-offer followed by Later, and still falls back to big text. If the picture of "w2" does decode, the result is the same as now: the big picture with `text` as its summary, claim-offer first and Later second.

The rule I want is therefore that `wave.isRich` decides about claim-offer, nothing decides about Later, and the bitmap decides only about the style. I put the first two in a small private helper, `addActions`, which is called once right after the large icon is set. The style choice then becomes a plain `if`/`else` on `bigPicture`. Setting the actions before the style is safe, because the builder only collects both until `build()` is called.

The most obvious alternative is to copy the Later `addAction` call into the `richStyle == null` branch. That would help the plain wave, but the failed-decode case would then need its own check of `wave.isRich` in the same branch, and the `PendingIntent` for Later would be built in two places. Two copies of that intent could drift apart in their request code or extras, so I prefer to separate actions from style.

Another option is to give claim-offer to every push as well. I decide against it because the present code ties that button to rich waves, and a plain wave may carry a message that has nothing to claim. Tapping the notification body still opens the activity for a plain wave through the "tap" intent, so nothing is out of reach there.

The Later broadcast moves into `createLaterIntent`, next to `createTapIntent`. I keep everything about it as it is: the `later` action string, the "black_friday_notification_id" extra, `notificationId` as the request code, and the same two flags. `BlackFridayPushReceiver` gets the same intent as before and only gets it for more pushes. The intent carries no push id and no sign of whether the wave is rich, so the receiver probably treats a plain push like any other, but its handling of the id is worth a quick check.

Using the notification id as the request code matters more now that plain waves also get a Later button. Intent extras do not count when the system compares two `PendingIntent`s, so with one fixed request code two pushes on screen would share a single Later broadcast, and `FLAG_UPDATE_CURRENT` would make both carry the newer id. With separate ids each button keeps its own extra. When the same wave is posted again, the id is the same, so its Later intent is simply refreshed.

With `richStyle` gone, the log line after `notify` needs another source for its `rich=` value. I use `bigPicture != null`, which is true in exactly the cases where `richStyle` was non-null, since the old block always returned the builder from its last `addAction` call. For "w2" with a failed picture the log thus keeps saying `rich=false`, meaning that the big picture was not used. Switching it to `wave.isRich` would hide the fallback, which is the one thing that value can reveal.

Nothing changes in the signature of `postNotification` or in its Boolean result. `BlackFridayPushWorker` asks for the disabled reason and then keeps the result of `postNotification` as `posted`, and both calls go on working as they do. The comment at the top of the file describes the actions as part of the big picture, so it has to state the new rule, and the KDoc of `postNotification` is a good place to tell callers which buttons to expect.

A test should pin down three cases by inspecting the actions of the posted notification. A plain wave has exactly one action, Later, with the big-text style. A rich wave with a picture has claim-offer and then Later, with the big-picture style. A rich wave whose picture is unavailable has the same two actions in the same order, with the big-text style. It is also worth posting two plain waves with different ids and checking that each Later broadcast carries its own notification id.

@@ -2,10 +2,11 @@
  * Builds and posts a Black Friday promo notification for a PushWave, after first checking that
  * notifications and the "promo" channel are enabled. The notification id comes from the push id,
  * so posting the same wave again replaces the earlier notification. The large icon is scaled down
- * to the system's large-icon size. Rich waves get a big picture with a claim-offer action and a
- * Later action; other waves get big text. Tap and claim-offer open BlackFridayPushActivity with
- * the notification id, push id and action as extras. Later sends a broadcast to
- * BlackFridayPushReceiver carrying only the notification id.
+ * to the system's large-icon size. Rich waves get a big picture, or big text when the picture
+ * can't be decoded; other waves get big text. Every push has a Later action, and a rich wave also
+ * has a claim-offer action in front of it, whichever style it gets. Tap and claim-offer open
+ * BlackFridayPushActivity with the notification id, push id and action as extras. Later sends a
+ * broadcast to BlackFridayPushReceiver carrying only the notification id.
  */
 package app.blackfriday2
 
@@ -76,7 +77,37 @@
     }
 
     /**
+     * Creates a broadcast to [BlackFridayPushReceiver] which puts off the given notification.
+     */
+    private fun createLaterIntent(context: Context, notificationId: Int): PendingIntent {
+        val intent = Intent(context, BlackFridayPushReceiver::class.java)
+                .setAction(later)
+                .putExtra("black_friday_notification_id", notificationId)
+
+        // Extras don't make PendingIntents distinct, so the notification id is the request code
+        // too; otherwise the Later buttons of two pushes would carry the same id.
+        return PendingIntent.getBroadcast(
+                context,
+                notificationId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Adds the buttons of the given push: claim-offer for rich waves only, then Later for all.
+     */
+    private fun addActions(builder: NotificationCompat.Builder, context: Context, wave: PushWave, notificationId: Int) {
+        if (wave.isRich)
+            builder.addAction(0, context.getString(R.string.bf_push_claim_offer),
+                    createTapIntent(context, notificationId, wave.id, "claim_offer"))
+
+        builder.addAction(0, context.getString(R.string.later), createLaterIntent(context, notificationId))
+    }
+
+    /**
      * Posts the given push to the notification center. Returns true when it has actually been posted.
+     * Every push can be put off with Later; a rich one also has a claim-offer button, even when its
+     * picture can't be shown.
      */
     fun postNotification(context: Context, wave: PushWave): Boolean {
         val pushId = wave.id
@@ -120,6 +151,9 @@
 
         if (largeIcon != null)
             builder.setLargeIcon(largeIcon)
+
+        // The buttons depend on the wave only, not on whether its picture can be decoded below.
+        addActions(builder, context, wave, notificationId)
 
         // Rich pushes show a big picture, scaled down to at most 1024 px wide
         val bigPicture = if (wave.isRich) {
@@ -144,29 +178,13 @@
             null
         }
 
-        // richStyle is non-null only when a rich wave's picture decoded; a non-rich wave, or a
-        // failed decode, falls through to the big-text style below.
-        val richStyle = bigPicture?.let {
+        // bigPicture is non-null only when a rich wave's picture decoded; a non-rich wave, or a
+        // failed decode, gets the big-text style. Only the style is chosen here, not the buttons.
+        if (bigPicture != null)
             builder.setStyle(NotificationCompat.BigPictureStyle()
-                    .bigPicture(it)
+                    .bigPicture(bigPicture)
                     .setSummaryText(text))
-                    .addAction(0, context.getString(R.string.bf_push_claim_offer),
-                            createTapIntent(context, notificationId, pushId, "claim_offer"))
-
-            val cancelIntent = Intent(context, BlackFridayPushReceiver::class.java)
-                    .setAction(later)
-                    .putExtra("black_friday_notification_id", notificationId)
-
-            val cancelAction = PendingIntent.getBroadcast(
-                    context,
-                    notificationId,
-                    cancelIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-            builder.addAction(0, context.getString(R.string.later), cancelAction)
-        }
-
-        if (richStyle == null)
+        else
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
         // Any exception from building or notifying is logged and turned into false; true is
@@ -175,7 +193,7 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(notificationId, builder.build())
 
-            LOGGER.info("Push $pushId posted (rich=${richStyle != null})")
+            LOGGER.info("Push $pushId posted (rich=${bigPicture != null})")
             true
         } catch (e: Exception) {
             LOGGER.error("Can't post the push $pushId", e)
